On the remark editing screen, going back throws away whatever the user has typed without a word, so a stray tap on the back arrow or the system back key loses a remark that was never saved. Saving has the opposite flaw: a remark nobody has altered is still put through the confirm dialog and sent to the server. Leaving with an altered remark, by either route, should first ask the user; leaving with an unaltered one should stay immediate. Saving an unaltered remark should tell the user so, send nothing and keep the screen open.

The screen holds the remark it opened with in originalRemark, but it only uses that value to fill the text field. Nothing afterwards compares the field with it. Both halves of the problem come from that: the screen cannot tell a remark the user has worked on from one that has merely been displayed, so it treats them alike when leaving and when saving.

On the leaving side, image_back sets RESULT_OK and calls finish() straight away, whatever the field contains. The system back key gets no special treatment from this screen either, so unless the base class does something with it, which still has to be checked, it closes the activity just as silently. On the saving side, the only check in conservation is for an empty field, and the comment above it says outright that a remark equal to originalRemark is still submitted.

I want one answer to the question of whether the remark has changed, and I want both sides to use it. A small private method compares the text in the field with originalRemark, and a second one runs a given way of leaving either at once or after the user agrees. Two separate comparisons, one in the back handler and one in the save handler, could drift apart, and then the screen might call a remark unsaved while refusing to save it as unchanged.

The baseline needs care. The value under text_user_name can be null, and a field given null shows empty text, so a comparison with the raw value would report a change before the user has touched anything. A length limit on the field, if the layout has one, would cause the same false alarm by shortening a long remark. So after filling the field I read its text back and keep that as originalRemark. The comparison is then always between two things the field has shown, and it needs no null check.

Take a remark that opens as "老同学" and is edited to "老同学2". Today a tap on the back arrow closes the screen with RESULT_OK and the extra character is gone. With the new behaviour the comparison finds a difference, the dialog asks "备注尚未保存，确定离开吗？", and only agreeing sets RESULT_OK and finishes. If the user does not agree, the activity stays open with "老同学2" still in the field.

Now take "老同学" left alone and press save. Today the text is not empty, so the user gets "确定提交吗？" and, on agreeing with a token present, a request goes out that carries the same remark. With the change the empty check passes, the comparison finds no difference, and the user sees "备注没有修改" while the screen stays open. Going back from that same state is as immediate as it is now. The empty check keeps its place in front, so an empty field still gets "请填写备注" even when the remark was empty to begin with.

The two ways of leaving do not do the same thing today, and I keep that difference. The arrow reports RESULT_OK, while the system key goes through the superclass and sets no code here. That is why the helper takes the leaving action as a Runnable and does not call finish() itself. It also matters that setResult sits inside that action: if it ran before the question, a user who stayed and later left by the system key would carry a success code they never had before. The student and stranger data screens both open this one through openActivity with a bundle, so they probably read no result, but that gives me no reason to alter it.

For the question itself I reuse DialogEnsureUtiles.showConfirm, which the save path already uses with the same kind of listener. It keeps the look consistent, and the existing listener already relies on onClick meaning that the user has agreed. A dialog of my own would give more control over button labels, but it would be a second style of confirmation on one small screen.

I also consider disabling the save view until the text differs. That needs a text watcher and a reference to the view, and a control that does nothing gives no hint why. A short message matches how the empty case already answers. Closing the screen silently on an unchanged save is another option, but it could look as though something had been stored.

Clearing the field counts as a change. An empty remark cannot be saved, but the user has still altered what was there, and asking is the safer reading. Typing something and then restoring the old text by hand counts as no change, because I compare contents and do not record that a key was pressed. If the activity is recreated, the baseline is taken again from the intent, and the platform should then put the typed text back into the field, so the comparison should still hold.

A successful save must not raise the question. It calls finish() directly, and finish() does not pass through onBackPressed, so the new check is never reached there; I say so in the comment beside it. The redirects to relogin after a 504 and to login without a token remain as they are. They can still drop typed text, but that is a forced exit and a different problem from the user choosing to go back.

Tests should pin down the four combinations of altered or unaltered text with the arrow or the system key, including that staying keeps the text and sets no result. For saving, they should show that an unaltered remark reaches neither the dialog nor Api.updateRemark, and that an altered one still sends the text in the field when the user agrees. A launch with no text_user_name value deserves its own case: going straight back must not ask anything.

@@ -2,7 +2,8 @@
  * Lets the user edit the remark shown for another user. The screen opens with that user's id and
  * current remark taken from the launching intent. After a confirm dialog, it sends the token, the
  * new remark and the id to Api.updateRemark. Success closes the screen; a 504 failure or a missing
- * token sends the user to relogin or login instead.
+ * token sends the user to relogin or login instead. A remark that was not changed is not sent, and
+ * going back with a changed one asks the user first.
  */
 package com.dranoto.own;
 
@@ -42,13 +43,56 @@
     }
 
     private String otherUserId; // 用户id
-    private String originalRemark; // 原始备注
+    private String originalRemark; // 原始备注，用于判断是否有修改
 
     @OnClick(R.id.image_back)
     public void image_back(View view) {
-        // The caller sees going back as a success.
-        setResult(RESULT_OK);
-        finish();
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                // The caller sees going back as a success.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike image_back, the system key sets no result code here.
+                Hh0002_RemarksActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String currentRemark() {
+        return textRemarks.getText().toString();
+    }
+
+    // Clearing the field counts as a change too, although an empty remark cannot be saved.
+    private boolean isRemarkChanged() {
+        return !currentRemark().equals(originalRemark);
+    }
+
+    /**
+     * Runs the given way of leaving at once when the remark is unchanged. Otherwise it runs only
+     * after the user agrees to drop the unsaved text.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (!isRemarkChanged()) {
+            leave.run();
+            return;
+        }
+        DialogEnsureUtiles.showConfirm(Hh0002_RemarksActivity.this,
+                "备注尚未保存，确定离开吗？", new OnCustomClickListener() {
+            @Override
+            public void onClick(String flag) {
+                leave.run();
+            }
+        });
     }
 
     @Override
@@ -61,13 +105,19 @@
         otherUserId = bd.getString("ouid");
         originalRemark = bd.getString("text_user_name");
         textRemarks.setText(originalRemark);
+        // Later checks compare against what the field really shows: a missing remark reads as
+        // empty text, and a length limit on the field may shorten a long one.
+        originalRemark = currentRemark();
     }
 
     @OnClick(R.id.conservation)
     public void conservation(View view) {
-        // The only guard is this empty check; a remark equal to originalRemark is still submitted.
-        if (StringUtils.isEmpty(textRemarks.getText().toString())) {
+        // Only a remark that is not empty and differs from originalRemark is submitted.
+        if (StringUtils.isEmpty(currentRemark())) {
             toast("请填写备注");
+        } else if (!isRemarkChanged()) {
+            // Stays open, like the empty case, so the user can go on typing.
+            toast("备注没有修改");
         } else {
             DialogEnsureUtiles.showConfirm(Hh0002_RemarksActivity.this,
                     "确定提交吗？", new OnCustomClickListener() {
@@ -81,7 +131,7 @@
                             "user", "token", "");
                     if (StringUtils.isNotEmpty(token)) {
                         j.put("token", token);
-                        j.put("remark", textRemarks.getText().toString());
+                        j.put("remark", currentRemark());
                         j.put("ouid", otherUserId);
 
                         Api.updateRemark(Hh0002_RemarksActivity.this, j, new OnRequestDataListener() {
@@ -89,7 +139,8 @@
                             @Override
                             public void requestSuccess(int flag, JSONObject data) {
                                 toast("成功");
-                                // Finishes without setting a result code of its own.
+                                // Finishes without setting a result code of its own. The remark is
+                                // saved, so this does not go through leaveAfterCheck.
                                 finish();
                             }
 
